The activity tracker can say which activity is on top, but not whether the app is on screen at all. It keeps a private tally of resumed activities that nothing can read, and that tally drops to zero whenever one screen hands over to the next. For a kiosk app, leaving the screen is a key event. Callers should be able to ask whether the app is visible, and to subscribe to and unsubscribe from changes. Moving between our own screens or rotating the device must not count as leaving. Top-activity lookup must behave as it does today.

The tracker receives every lifecycle callback but draws only one usable conclusion from them, namely the order of the stack. The other state it keeps, resumedCount, goes up in onActivityResumed and down in onActivityPaused, and being private with no accessor next to it, it tells callers nothing. The kiosk code asks the tracker for getTopActivity, but a non-null top does not mean that the user can see it: a stopped activity keeps its place in the stack, since onActivityStopped has an empty body.

The cheapest answer would be to expose resumedCount > 0, and I reject it because the number is wrong for this question. Android pauses the outgoing activity before it resumes the incoming one. With A on screen the count is 1; opening B takes it to 0 and then back to 1. Anyone notified on zero would hear that the app has left the screen and come back on every ordinary navigation. A permission dialog or a split-screen neighbour taking focus would also read as gone, although our activity is still visible.

Started state fits better. The platform starts B before it stops A, so the two overlap and there is always at least one started activity during a handover. For the same A to B step, a set of started activities goes from {A} to {A, B} to {B} and is never empty, so the foreground flag stays true and no listener is called. When the user then presses Home, B stops, the set becomes empty, and listeners hear false exactly once.

I use a set of activities and not a second counter because registration can happen while an activity is already running. The present counter shows the weakness: if the first callback it gets is a pause for an activity whose resume it missed, it goes to -1, and the next resume brings it only to 0 with an activity plainly in front. Removing an unknown activity from a set does nothing, and adding a known one twice does nothing either, so unpaired callbacks cannot skew the result.

Late registration is also why onActivityResumed has to record the activity as started, not just onActivityStarted. Suppose A was started before registration and a translucent B opens over it. A is paused but never stopped, so when B finishes, A gets a resume and no new start. If only starts were recorded, B's stop would leave the set empty and report that the app had gone while A is in front. Recording on resume puts A in the set before B stops. What remains is that an activity already resumed at registration is unknown until its next start or resume, so the flag reads false until that or another activity starts or resumes. I accept that, because nothing in the callbacks can reveal it while the activity simply stays in front.

Rotation is the one case where the overlap does not hold: the old instance stops before its replacement starts. The set is briefly empty, but the stopping activity reports isChangingConfigurations, so in that case I leave the flag alone. The replacement's start then finds it already true and nobody is notified. If the replacement were somehow never started, the flag would stay true until a later ordinary stop, which seems an acceptable price for not flickering on each rotation.

All notification goes through one method that returns early when the value has not changed, so repeated starts and resumes stay silent. In both the start and resume callbacks the stack is updated before the foreground state, so a listener that calls getTopActivity on hearing true gets the activity that has just come forward. The listeners live in a CopyOnWriteArrayList so that one can unsubscribe from inside its own callback. The flag is volatile because it may well be read off the main thread, while the set is touched only from lifecycle callbacks. A new listener is not called with the current state; isForeground covers that.

With the set in place resumedCount has no remaining role, so it goes, along with its updates in the pause and resume callbacks. The stack operations in those callbacks keep their order and arguments, so getTopActivity returns what it does today and register needs nothing new from its callers.

Tests can drive the callbacks directly with mocked activities. They should pin down that a handover from A to B produces one true and no false, that stopping the last activity produces a single false, and that a stop with isChangingConfigurations returning true produces nothing. Two more are worth having: the translucent case, where A's first callback is a resume and B's stop must leave isForeground true, and a stop for an activity never seen before, which must stay silent. A removed listener should hear nothing further.

@@ -10,12 +10,52 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
     private final Stack<Activity> activityStack = new Stack<>();
-    private final AtomicInteger resumedCount = new AtomicInteger();
+    // Started, not resumed: when one activity opens another, the new one starts before the old one
+    // stops, so this set does not run empty between two screens of the app.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean foreground;
+
+    /** Told when the app as a whole comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public final boolean isForeground() {
+        return this.foreground;
+    }
+
+    // The listener hears of later changes only; isForeground gives the current state.
+    public final void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.add(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public final Activity getTopActivity() {
         if (this.activityStack.isEmpty()) {
@@ -51,7 +91,6 @@
             this.activityStack.remove(size - search);
             this.activityStack.add((size - search) - 1, activity);
         }
-        this.resumedCount.decrementAndGet();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -60,7 +99,8 @@
         // nothing and push still adds it.
         this.activityStack.remove(activity);
         this.activityStack.push(activity);
-        this.resumedCount.incrementAndGet();
+        // An activity started before register was called may show up here without a start callback.
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,9 +111,16 @@
     public void onActivityStarted(Activity activity) {
         this.activityStack.remove(activity);
         this.activityStack.push(activity);
+        markStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts, which
+        // does not mean that the app has left the screen.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 }
